Several helper checks in this test only exercise one side of a conditional, so broken helpers would still pass. `composeNullable` is tried only with a null intermediate result. `recoverFalse`, `recoverTrue` and `recoverPredicate` are tried only with a predicate that always throws. Nothing checks that recovery handlers get the original exception, or that they stay unused on success. The ScopeUtils skip cases never show a present value running its block. The checked variant's rethrow is checked only by type. The tests should pin both branches and the exact exception instance.

The class header promises that assertSame proves the shared BROKEN instance ends up as a wrapped cause or a recovered error. For the wrapped-cause half that is true. For the recovered half it is not. `recoverCatchesWhatTheFunctionThrows` only compares `e.getMessage()` to "broken", and any IOException carrying that message would satisfy it. So the recovery tests do not check what the header says they check.

The predicate recovery checks have a deeper gap. `failing` always throws. So `recoverFalse(...).test("x")` being false only shows the failure branch. An implementation that ignored the predicate and always returned false would pass. The same goes for `recoverTrue` always returning true, and `recoverPredicate` always returning true. The handlers on `recoverFalse` and `recoverTrue` are empty lambdas, so nothing proves they are called, or that they get the exception and the argument in that order. I want a second predicate that answers normally, `s -> s.equals("x")`, so the success branch has to pass its own answer through. For "x" under `recoverFalse` that is true, and for "y" under `recoverTrue` it is false. Both results are the opposite of the fixed fallback, so a constant result is caught. The handlers on those calls record into a list. The failing `recoverFalse` call records the exception and the argument, and the list must then equal BROKEN followed by "x". If a success path called its handler, the list would grow and the final equality would fail. `IOException` does not override `equals`, so comparing the list still means identity for the exception. For `recoverPredicate` I add a case with "y". The handler `s.equals("x")` then returns false, which shows the handler's answer decides the result rather than a constant.

For `recover` itself, I record `e` into a list inside the handler and still return `e.getMessage()`, so the existing "broken" check is kept. After `apply("x")` the list must still be empty. After `apply("")` it must hold exactly one element, the same instance as BROKEN. I prefer this over a second, separately built recovered function, because it reuses the lambda shape that already compiles here.

`composeNullable` has the same one-sided problem. The existing check feeds null into the second step. That does prove `String::length` is skipped, since it would otherwise throw. It says nothing about the non-null path, where an implementation returning null unconditionally would pass. Adding `(String s) -> s + "c"` with `String::length` on "ab" must give 3. Today's code makes no such demand.

In the ScopeUtils test, `withBothNonNull` is tried only with a null second argument. A check of just one side would slip through, so I add the case with a null first argument. The empty-list skip is shown for `withNonEmpty` but not for `withNonEmptyChecked`. Calling the checked form with an empty list and a body that throws BROKEN is a direct proof: the test method declares `throws Exception`, so if the body ran, the test would fail. In the other direction, `withNonNull` and `withBothNonNull` are never called with present values, and `withNonEmpty` never with a non-empty list. I add those with the same lambda shapes already used for each method, so type inference behaves as before. Then `seen` must be "x", "a", "both", "nonEmpty" before `withReturningConsumer` appends "y". The later `assertEquals` on the full list has to include the new entries in that order. The comment about which calls skip their block also has to cover both null positions and the throwing checked body.

The last check uses `assertThrows(IOException.class, ...)`, which also accepts any subclass or freshly built IOException. Wrapping it in `assertSame(BROKEN, ...)` pins that the checked variant passes the very instance through unwrapped. That matches the comment above it.

Nothing in the production helpers changes, and no existing assertion is dropped or weakened. The only changed expectation is the ScopeUtils list. It now carries the extra entries that the new present-value calls add, so its final value grows from "x", "y" to "x", "a", "both", "nonEmpty", "y".

@@ -36,6 +36,8 @@
         assertEquals(4, FunctionUtils.composeBack((Integer i) -> i * 2, String::length).apply("ab"));
         // The first function returns null, so String::length is skipped and null is returned.
         assertNull(FunctionUtils.composeNullable((String s) -> (String) null, String::length).apply("ab"));
+        // A non-null intermediate result is passed on: "ab" + "c" has length 3.
+        assertEquals(3, FunctionUtils.composeNullable((String s) -> s + "c", String::length).apply("ab"));
         assertEquals(Pair.of("ab", 2), FunctionUtils.pairUp(String::length).apply("ab"));
         // The second argument is fixed at 1: "ab".length() + 1 = 3.
         assertEquals(3, FunctionUtils.<String, Integer, Integer>applySecondArg((s, i) -> s.length() + i, 1).apply("ab"));
@@ -64,16 +66,31 @@
 
     @Test
     void recoverCatchesWhatTheFunctionThrows() {
-        final Function<String, String> recovered =
-                FunctionUtils.recover(s -> { if (s.isEmpty()) { throw BROKEN; } return s; }, (e, s) -> e.getMessage());
+        final List<Throwable> errors = new ArrayList<>();
+        final Function<String, String> recovered = FunctionUtils.recover(s -> { if (s.isEmpty()) { throw BROKEN; } return s; },
+                (e, s) -> { errors.add(e); return e.getMessage(); });
+        // The handler is not called on success, and on failure it gets the thrown instance.
         assertEquals("x", recovered.apply("x"));
+        assertTrue(errors.isEmpty());
         assertEquals("broken", recovered.apply(""));
+        assertEquals(1, errors.size());
+        assertSame(BROKEN, errors.get(0));
         final ThrowingPredicate<String, IOException> failing = s -> { throw BROKEN; };
+        final ThrowingPredicate<String, IOException> isX = s -> s.equals("x");
+        final List<Object> handled = new ArrayList<>();
         // recoverFalse and recoverTrue give a fixed result on failure, and recoverPredicate lets
-        // the handler decide.
-        assertFalse(FunctionUtils.recoverFalse(failing, (e, s) -> { }).test("x"));
+        // the handler decide. The handler gets the exception and then the argument.
+        assertFalse(FunctionUtils.recoverFalse(failing, (e, s) -> { handled.add(e); handled.add(s); }).test("x"));
+        assertEquals(List.of(BROKEN, "x"), handled);
         assertTrue(FunctionUtils.recoverTrue(failing, (e, s) -> { }).test("x"));
         assertTrue(FunctionUtils.recoverPredicate(failing, (e, s) -> s.equals("x")).test("x"));
+        assertFalse(FunctionUtils.recoverPredicate(failing, (e, s) -> s.equals("x")).test("y"));
+        // When the predicate does not throw, its own answer comes through and the handler stays
+        // unused, so the recorded list is unchanged.
+        assertTrue(FunctionUtils.recoverFalse(isX, (e, s) -> handled.add(s)).test("x"));
+        assertFalse(FunctionUtils.recoverTrue(isX, (e, s) -> handled.add(s)).test("y"));
+        assertFalse(FunctionUtils.recoverPredicate(isX, (e, s) -> true).test("y"));
+        assertEquals(List.of(BROKEN, "x"), handled);
     }
 
     @Test
@@ -98,18 +115,25 @@
     @Test
     void scopeUtilsRunOnlyForPresentValues() throws Exception {
         final List<String> seen = new ArrayList<>();
-        // Null, a single null argument and an empty list all skip their block; only the non-empty
-        // list adds "x".
+        // Null, a null argument on either side and an empty list all skip their block, even a
+        // throwing one; only the non-empty list adds "x".
         ScopeUtils.withNonNull((String) null, seen::add);
         ScopeUtils.withBothNonNull("a", null, (a, b) -> seen.add("both"));
+        ScopeUtils.withBothNonNull((String) null, "b", (a, b) -> seen.add("both"));
         ScopeUtils.withNonEmpty(List.of(), c -> seen.add("empty"));
+        ScopeUtils.withNonEmptyChecked(List.of(), c -> { throw BROKEN; });
         ScopeUtils.withNonEmptyChecked(List.of("x"), c -> seen.addAll(c));
         assertEquals(List.of("x"), seen);
+        // Present values do run their block.
+        ScopeUtils.withNonNull("a", seen::add);
+        ScopeUtils.withBothNonNull("a", "b", (a, b) -> seen.add("both"));
+        ScopeUtils.withNonEmpty(List.of("c"), c -> seen.add("nonEmpty"));
+        assertEquals(List.of("x", "a", "both", "nonEmpty"), seen);
         // The consumer runs and the original value is returned.
         assertEquals("y", ScopeUtils.withReturningConsumer("y", seen::add));
-        assertEquals(List.of("x", "y"), seen);
+        assertEquals(List.of("x", "a", "both", "nonEmpty", "y"), seen);
         assertEquals(3, ScopeUtils.withBothReturning(1, 2, Integer::sum));
         // The checked variant lets the IOException through unwrapped.
-        assertThrows(IOException.class, () -> ScopeUtils.withNonEmptyChecked(List.of(1), c -> { throw BROKEN; }));
+        assertSame(BROKEN, assertThrows(IOException.class, () -> ScopeUtils.withNonEmptyChecked(List.of(1), c -> { throw BROKEN; })));
     }
 }
